The cross-line price part of the shop hot-selling cells shows broken text when the price data is incomplete. A null price label comes out as the word "null" in front of the struck-through original price. A missing original price shows the label alone with a line through it. An empty discount still leaves its view visible.

Each of the two cross-line views should appear only when it has text of its own, and a missing label should be left out. The main price line should behave exactly as it does now. This matters because every ware in the strip can show these views.

Today `onBindViewHolder` does all of the price work inline, inside `if (product != null)`. First it checks `priceInfo != null`. Inside that, the main price and the cross-line price are handled one after the other. A separate outer `else` clears the price text and padding and hides both cross-line views. This nesting means the "no price info" reset is spelled out twice: once in the inner `else` for the main price and once in the outer `else` for everything. The cross-line block is also buried three levels deep, which is probably why its own gaps were never noticed.

The gaps are all in the cross-line branch. Once `crossLinePriceInfo != null`, the code does four things without condition. It sets `discountView` to `crossLinePriceInfo.discount` and makes it visible. It adds `STRIKE_THRU_TEXT_FLAG` to the original price paint. It sets `originalPriceView` to `priceInfo.priceLabel + crossLinePriceInfo.crossLinePrice`. It makes that view visible too.

Nothing checks whether those fields hold anything. Java string concatenation turns a null operand into the four letters "null". So a price info with `priceLabel` null and `crossLinePrice` "29.9" puts "null29.9", struck through, under the picture. With label "¥" and `crossLinePrice` null, the cell shows "¥null". With `crossLinePrice` empty, it shows a lone struck-through "¥". A `discount` that is null or empty still leaves `discountView` visible with no text, taking up whatever room its layout gives it.

The main price line already guards itself. It shows only when `jdPrice` is non-null, its `value` is non-empty and `priceLabel` is non-null. The cross-line part should follow the same rule: each view shows only when the text it would carry exists.

I want a change that fixes those cases without touching the main price line. I also want to untangle the nesting so the two concerns can be read and changed apart. So I pull the price binding into two private helpers, `bindPrice` and `bindCrossLinePrice`. Both take the holder and the possibly-null `PriceInfoEntity`. In `onBindViewHolder`, the whole price block becomes two calls, followed by the unchanged image and click-listener lines.

Each helper handles a null `priceInfo` itself. The outer `if (priceInfo != null)` and its duplicated `else` then go away. The reset for that case now lives in exactly one place per concern.

I considered a smaller fix that only adds `TextUtils.isEmpty` checks inside the existing nested block. That leaves the doubled reset code in place, and it pushes the cross-line branch to four levels of nesting. The nesting is the awkward part this code keeps suggesting needs attention. Splitting the work by view group matches the file's stated rule that every branch sets text, padding or visibility for each view it touches. With the split, each helper visibly owns its own views.

`bindPrice` keeps the main price behaviour as it is. Its first condition is the existing guard, now with a null `priceInfo` added. If any part is missing, it clears the text, zeroes the padding and returns, just as both old `else` branches did.

Otherwise it sets the 11dp right padding and parses the value. A value of zero or less gets `R.string.fk`. A valid positive value gets the `SpannableString` with the 12dp `AbsoluteSizeSpan` over the label only. The old `jdPrice != null` test inside the `try` can go, because the guard has already ruled out an empty value.

I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The old catch also covered the span and `setText` calls, and I don't want the fallback to change for any input. The log tag and message stay word for word. The comments about the fallback and the span range move along with the code.

`bindCrossLinePrice` first finds `crossLinePriceInfo`, or null when `priceInfo` is null. When it is null, both views go `GONE`, as before. Otherwise the discount and the original price are decided separately.

`discountView` shows `discount` only when `TextUtils.isEmpty` is false. Otherwise it is cleared and hidden. `originalPriceView` shows only when `crossLinePrice` is not empty. Its text is the label followed by the price, with a null label treated as an empty string. When the price is empty, the view is cleared and hidden.

The strike-through flag is still ORed into the existing paint flags, and only on the branch that shows the view. Clearing the text on the hidden branches is not strictly needed for display. It does keep a recycled holder from carrying a stale price, which the header comment promises.

I assume `discount` and `crossLinePrice` are strings. `discount` goes straight into `setText` and `crossLinePrice` is used in concatenation, so that is probably so, but it still has to be checked against `CrossLinePriceInfo` before `TextUtils.isEmpty` is applied to them.

Here are two worked cases. First, label "¥", `jdPrice.value` "19.9", `crossLinePrice` "29.9", `discount` "6.7". Both before and after, the cell shows "¥19.9" with the small label, discount "6.7", and "¥29.9" struck through. That is the common path and it is unchanged.

Second, label null, `jdPrice.value` "19.9", `crossLinePrice` "29.9", `discount` "". Today the main price is cleared because the label is null, the discount view is visible and empty, and the original price reads "null29.9". Afterwards the main price is still cleared, the discount view is gone, and the original price reads "29.9".

A third case has a valid label but a null `crossLinePrice`. It moves from "¥null" to no original-price view at all.

Nothing outside the price views changes. The width handling, the `GONE` container for a null ware, the font calls, `JDImageUtils.displayImage` and the new `ShopHotClickListener` per bind all stay as they are. The listener still receives the same `priceInfo` reference, including when it is null. The public `itemWidth` field, the constructor and `domain` keep their shape. So the floor that builds the adapter and later writes `itemWidth`, and the click listener that reads the adapter, are unaffected. The header comment needs one sentence updated to say that each cross-line view shows only with its own text and that a missing label is left out.

A test should bind a holder with each of these combinations and check the text and visibility of all three price views:
- no price info;
- a null label with a cross-line price;
- an empty or null `crossLinePrice`;
- an empty `discount`;
- a zero price, which should give the fallback text with the 11dp padding;
- a non-numeric price, which should give the same fallback.

It should also bind a holder with full data and then rebind it with empty cross-line fields. That pins down that the views are hidden and cleared rather than left with the earlier ware's prices.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's hot-selling wares into fixed-width cells. Each cell shows the ware image and its
  * price, with the price label drawn at a smaller size. When cross-line price info is present, a
- * cell also shows a discount and a struck-through original price. Every branch sets text, padding
+ * cell also shows a discount and a struck-through original price, each only when its own text is
+ * not empty; a missing price label is left out rather than printed. Every branch sets text, padding
  * or visibility for each view it touches, so recycled holders do not carry stale prices. A click
  * hands the ware and its price info to a ShopHotClickListener, which also reads this adapter's
  * domain.
@@ -77,61 +78,77 @@
             FontsUtil.changeTextFont(holder.originalPriceView);
 
             PriceInfoEntity priceInfo = product.priceInfo;
-            if (priceInfo != null) {
-                // A price is shown only when both the value and the label exist; otherwise the
-                // price text and its 11dp right padding are cleared.
-                if (priceInfo.jdPrice != null && !TextUtils.isEmpty(priceInfo.jdPrice.value) && priceInfo.priceLabel != null) {
-                    holder.priceView.setPadding(0,0,DPIUtil.dip2px(11f),0);
-                    String jdPrice = priceInfo.jdPrice.value;
-                    try {
-                        // A zero or negative price shows the fallback string resource instead of a
-                        // number. A value that is not a number throws NumberFormatException, which
-                        // is caught below with the same fallback.
-                        if (jdPrice != null && Double.parseDouble(jdPrice) <= 0) {
-                            holder.priceView.setText(R.string.fk);
-                        } else {
-                            SpannableString ss = new SpannableString(priceInfo.priceLabel + priceInfo.jdPrice.value);
-                            // The span covers only the label: with a 1-character label and value
-                            // "19.9", the first character is drawn at 12dp and the number at the
-                            // view's own size.
-                            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, priceInfo.priceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.priceView.setText(ss);
-                        }
-                    } catch (Exception e) {
-                        if (Log.D) {
-                            Log.d("PDShopHotAdapter", "jdPrice is not a number");
-                        }
-                        holder.priceView.setText(R.string.fk);
-                    }
-
-                } else {
-                    holder.priceView.setText("");
-                    holder.priceView.setPadding(0,0,0,0);
-                }
-                CrossLinePriceInfo crossLinePriceInfo = priceInfo.crossLinePriceInfo;
-                if (crossLinePriceInfo != null) {
-                    holder.discountView.setText(crossLinePriceInfo.discount);
-                    holder.discountView.setVisibility(View.VISIBLE);
-
-                    // Strike-through is added to the existing paint flags rather than replacing
-                    // them.
-                    holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.originalPriceView.setText(priceInfo.priceLabel + crossLinePriceInfo.crossLinePrice);
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.discountView.setVisibility(View.GONE);
-                    holder.originalPriceView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.priceView.setText("");
-                holder.priceView.setPadding(0,0,0,0);
-                holder.discountView.setVisibility(View.GONE);
-                holder.originalPriceView.setVisibility(View.GONE);
-            }
+            bindPrice(holder, priceInfo);
+            bindCrossLinePrice(holder, priceInfo);
             JDImageUtils.displayImage(product.imageurl, holder.imageView);
             // A new listener is made on each bind, so a recycled cell always opens the ware it
             // currently shows.
             holder.container.setOnClickListener(new ShopHotClickListener(this,product,priceInfo));
+        }
+    }
+
+    /**
+     * Binds the main price line. priceInfo may be null.
+     */
+    private void bindPrice(ShopHotViewHolder holder, PriceInfoEntity priceInfo) {
+        // A price is shown only when both the value and the label exist; otherwise the price text
+        // and its 11dp right padding are cleared.
+        if (priceInfo == null || priceInfo.jdPrice == null || TextUtils.isEmpty(priceInfo.jdPrice.value) || priceInfo.priceLabel == null) {
+            holder.priceView.setText("");
+            holder.priceView.setPadding(0,0,0,0);
+            return;
+        }
+        holder.priceView.setPadding(0,0,DPIUtil.dip2px(11f),0);
+        String jdPrice = priceInfo.jdPrice.value;
+        try {
+            // A zero or negative price shows the fallback string resource instead of a number. A
+            // value that is not a number throws NumberFormatException, which is caught below with
+            // the same fallback.
+            if (Double.parseDouble(jdPrice) <= 0) {
+                holder.priceView.setText(R.string.fk);
+            } else {
+                SpannableString ss = new SpannableString(priceInfo.priceLabel + jdPrice);
+                // The span covers only the label: with a 1-character label and value "19.9", the
+                // first character is drawn at 12dp and the number at the view's own size.
+                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, priceInfo.priceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.priceView.setText(ss);
+            }
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("PDShopHotAdapter", "jdPrice is not a number");
+            }
+            holder.priceView.setText(R.string.fk);
+        }
+    }
+
+    /**
+     * Binds the discount and the struck-through original price. priceInfo may be null. Each view
+     * is shown only when its own text is not empty, and is otherwise cleared and hidden.
+     */
+    private void bindCrossLinePrice(ShopHotViewHolder holder, PriceInfoEntity priceInfo) {
+        CrossLinePriceInfo crossLinePriceInfo = priceInfo == null ? null : priceInfo.crossLinePriceInfo;
+        if (crossLinePriceInfo == null) {
+            holder.discountView.setVisibility(View.GONE);
+            holder.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(crossLinePriceInfo.discount)) {
+            holder.discountView.setText("");
+            holder.discountView.setVisibility(View.GONE);
+        } else {
+            holder.discountView.setText(crossLinePriceInfo.discount);
+            holder.discountView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(crossLinePriceInfo.crossLinePrice)) {
+            holder.originalPriceView.setText("");
+            holder.originalPriceView.setVisibility(View.GONE);
+        } else {
+            // Strike-through is added to the existing paint flags rather than replacing them.
+            holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A missing label is left out so the text never starts with "null".
+            String label = priceInfo.priceLabel == null ? "" : priceInfo.priceLabel;
+            holder.originalPriceView.setText(label + crossLinePriceInfo.crossLinePrice);
+            holder.originalPriceView.setVisibility(View.VISIBLE);
         }
     }
 
